The layout pass for a topic body works out the title and subtitle text widths in two separate conditionals that apply the same rule but are written differently: one assigns zero in a branch, the other relies on an initial value set far above. Have that rule stated once, so the two widths cannot drift apart. The measured widths and resulting layout must stay exactly as they are.

onGlobalLayout needs the pixel width of two strings. For the title it runs an if/else: an empty string gives 0, anything else is measured with the title view's paint and cast to int. For the subtitle it runs only an if, because subtitleWidth was already set to 0 at the top of the method, before the listener is removed and the layout params are fetched. Both blocks carry the same rule, but a reader has to look back to that early initialiser to be sure of it. contentWidth is likewise declared at the top without a value and only filled in much later.

The rule has three parts that must agree: what counts as empty, which paint is used, and how the float becomes an int. If someone changes the rounding or the paint in one block and misses the other, the two widths stop being comparable and nothing in the code would point that out. The use of the title's paint for the subtitle is deliberate, as the existing comment says, yet it looks like a copy and paste slip because the whole expression is repeated. I want that choice to be made in a single spot, with its explanation attached.

So I move the rule into a small private method that takes the text and returns the width, and declare both variables where they get their values. Holding the title view or its paint in a local would shorten the expressions but leave two conditionals of different shape. Passing the paint in as a parameter would put the choice back at each call, where the wrong one could be supplied. Reading the paint inside the method avoids that. The explanation of the shared metrics moves with it, since it now describes the method and not one of the calls.

Take a title that measures 123.7 and an empty subtitle. Today the else branch casts the first to 123, and the subtitle keeps its initial 0. With the shared method the title skips the early return and yields 123, and the subtitle returns 0 at once. Swap the two texts and the results swap as well, both before and after. An empty text still never reaches the paint, and the cast still drops the fraction instead of rounding to nearest. subtitleWidth has to remain an ordinary reassignable local, because a visible icon adds 30dp to it straight afterwards.

Nothing a caller can reach changes: the method is private, and onGlobalLayout keeps its signature and still removes the listener before anything else. A test should pin down an empty title, an empty subtitle, a fractional width that is cut down, and a subtitle whose own paint differs from the title's, to confirm that the title's paint decides. The icon case deserves a check too, with an empty subtitle, where the width should be the 30dp alone.

@@ -23,8 +23,6 @@
     }
 
     public void onGlobalLayout() {
-        int contentWidth;
-        int subtitleWidth = 0;
         // Removed first so that the resize, which triggers another layout, does not call back into
         // this listener.
         ViewTopicBody.getRootView(this.body).getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -32,16 +30,8 @@
         ViewGroup.LayoutParams subtitleParams = ViewTopicBody.getSubtitleView(this.body).getLayoutParams();
         String title = ViewTopicBody.getTitleView(this.body).getText().toString();
         String subtitle = ViewTopicBody.getSubtitleView(this.body).getText().toString();
-        if (StringUtils3.isEmpty(title)) {
-            contentWidth = 0;
-        } else {
-            contentWidth = (int) ViewTopicBody.getTitleView(this.body).getPaint().measureText(title);
-        }
-        if (!StringUtils3.isEmpty(subtitle)) {
-            // The subtitle is measured with the title's paint, so both widths use the same text
-            // metrics.
-            subtitleWidth = (int) ViewTopicBody.getTitleView(this.body).getPaint().measureText(subtitle);
-        }
+        int contentWidth = measureWithTitlePaint(title);
+        int subtitleWidth = measureWithTitlePaint(subtitle);
         // A shown icon adds 30dp to the subtitle side.
         if (ViewTopicBody.getIconView(this.body).getVisibility() == View.VISIBLE) {
             subtitleWidth += DisplayUtils.dpToPx(ViewTopicBody.getContext(this.body), 30.0f);
@@ -63,4 +53,17 @@
         ViewTopicBody.getSubtitleView(this.body).setLayoutParams(subtitleParams);
         ViewTopicBody.getTitleView(this.body).setLayoutParams(titleParams);
     }
+
+    /**
+     * Measures a text with the title's paint. The subtitle is measured this way too, so both
+     * widths use the same text metrics.
+     *
+     * @return the width in whole pixels, with any fraction dropped, or 0 for an empty text
+     */
+    private int measureWithTitlePaint(String text) {
+        if (StringUtils3.isEmpty(text)) {
+            return 0;
+        }
+        return (int) ViewTopicBody.getTitleView(this.body).getPaint().measureText(text);
+    }
 }
